Decrypting a scoped PDU whose privacy parameters are missing or not 8 bytes long crashes with a runtime array or null error instead of a decoding error. Encryption has the same gap when the caller's salt buffer is too small. Both paths should reject such input with the checked exception their callers already handle.

Both cipher paths build the IV by XORing the 8-byte pre-IV with an 8-byte salt. `decryptData` takes the salt from `privParam`, which comes from the incoming message, and passes it straight to `xorBlocks`. That helper reads `b[0]` through `b[7]` with no bound check on `b`. Whatever the starting state of its loop, the first XOR step reads `b[0]`. With an empty `privParam`, that read throws ArrayIndexOutOfBoundsException. With a null one, it throws NullPointerException. The caller in SnmpMessage assigns the result to `msg.payload` and probably expects only `SnmpDecodingException` for a bad packet, so a malformed field escapes as an unchecked crash. `encryptData` has the same weakness on the sending side. Its javadoc requires at least 8 bytes, but nothing enforces it. A short buffer fails inside `System.arraycopy` with a runtime exception rather than `SnmpEncodingException`.

I validate the salt at the boundary of each method and reuse the exception type and message style already used for the key length check. I could make `xorBlocks` defensive instead, but it is shared and has no way to know which exception type fits. Checking where the key is checked keeps each method's error contract in one place.

The two directions need different rules. The USM DES scheme defines the privacy parameter as exactly 8 octets, so decryption rejects anything other than length 8. Today a 12-byte field is silently truncated to its first 8 bytes. After the fix it becomes "Privacy parameters length is not correct." For encryption, the buffer only has to receive the salt, so the rule is "at least 8 bytes", matching the existing javadoc. Longer buffers that callers pass today keep working. I run the encryption check before the salt is generated and written, so the caller's buffer is never partly touched. The javadoc gains a sentence about the new exception.

Tests should cover decryption with a null, 0-, 7- and 12-byte `privParam`, each expecting `SnmpDecodingException`. They should also check that 8 bytes still round-trips, and that encryption with a 4-byte buffer throws `SnmpEncodingException` while 8 bytes works.

@@ -24,11 +24,14 @@
 class UsmCrypto {
   /**
    * privParam must hold at least 8 bytes; it receives the fresh random salt that the receiver
-   * needs for decryption.
+   * needs for decryption. A null or shorter array is rejected with an SnmpEncodingException.
    */
   static byte[] encryptData(byte[] data, int dataLength, byte[] privKey, byte[] privParam) throws SnmpEncodingException {
     if (privKey.length != 16 && privKey.length != 20)
       throw new SnmpEncodingException("Key length is not correct.");
+    // The salt is written into privParam, so it must have room for all 8 bytes.
+    if (privParam == null || privParam.length < 8)
+      throw new SnmpEncodingException("Privacy parameters length is not correct.");
     byte[] keyDes = copyRange(privKey, 0, 8);
     byte[] keyIV = copyRange(privKey, 8, 8);
     byte[] iv = new byte[8];
@@ -70,6 +73,9 @@
       throw new SnmpDecodingException("Key length is not correct.");
     byte[] keyDes = copyRange(privKey, 0, 8);
     byte[] keyIV = copyRange(privKey, 8, 8);
+    // The salt in the message must be exactly 8 bytes; anything else is a malformed message.
+    if (privParam == null || privParam.length != 8)
+      throw new SnmpDecodingException("Privacy parameters length is not correct.");
     // Rebuilds the sender's IV from the same pre-IV and the salt carried in the message.
     byte[] iv = xorBlocks(keyIV, privParam);
     String str = "DES/CBC";
